The course attachment card assumes every course comes complete. A course without a knowledge URL still gets a click that opens the lesson web screen with no address, so the user lands on a blank page. A course without a knowledge label opens a web screen with an empty title, even though the course name is available. Cards are rebound, so a course without a logo may keep showing the previous course's logo. Each card should show and open only what belongs to its own course, even when fields are missing.

Today `bindAttachment` has two outcomes. A missing attachment or course hides the card and clears both listeners. Anything else makes the card visible, fills the label and course name, and hands the logo address to `ImageLoader2`. It then always installs a click listener. That listener reads `getKnowledgeUrl()` and `getKnowledgeLabel()` from the captured course at click time and starts `FanYaLessonWebActivity` with a `WebViewerParams` carrying that URL, that title and tool type 2. None of those fields is checked. A course that exists but has gaps is treated exactly like a complete one.

The clearest problem is the address. When `getKnowledgeUrl()` is null or empty, the click still builds the params and starts the web screen. The user taps a card that looks normal and gets a screen with nothing to load. A card with nowhere to go should simply not react to a tap. Opening a screen that cannot show anything is worse than doing nothing.

The title has a smaller gap of the same kind. The web screen's title is always the knowledge label. When the label is empty, the screen opens without a title, although the card holds a perfectly good name for what is being opened: the course name. Falling back to it when the label is empty fixes that. The card itself keeps showing the label and name exactly as it does now. Only the title passed to the web screen changes.

The third gap comes from reuse. The header comment already says a view is bound again and again, and `ViewAttachment` creates these views to show attachments in lists. The logo is set only by asking the loader to display `getKnowledgeLogo()`. With an empty logo address, the loader probably leaves whatever the image view held, so the card can show the logo of the course it displayed before. Clearing the image view before loading closes that, and only a non-empty address is handed to the loader. If the loader puts up a placeholder of its own, it still does so after the clear, so nothing is lost for courses that do have a logo.

For the click, the code already suggests one alternative: keep the listener as it is and test the URL inside `onClick`, returning early when it is empty. I prefer to decide at bind time. Doing it at click time leaves the card clickable, so it still shows pressed feedback and swallows the tap without doing anything. Deciding at bind time lets the card report the truth. With no address, the click listener is cleared and the content view is made non-clickable. `setOnClickListener(null)` alone would leave it clickable, because the platform marks a view clickable whenever a click listener is set. With an address, `setOnClickListener` makes it clickable again on the next bind, so a view that went from an addressless course to a complete one works without further steps. This also keeps the class's rule that every path through `bindAttachment` sets or clears the click listener. An early `return` like the one in the hidden path would break that rule by skipping the long-click setup, so the URL check is a branch, not an exit.

The long click stays independent of the address. A course without a page can still be long-pressed for whatever the inherited `longClickListener` offers. `setClickable(false)` does not touch the long-clickable flag, and `setOnLongClickListener` still sets or clears its listener exactly as before. That whole block stays as it is.

To keep `bindAttachment` readable, I move the launch into a private method that takes the URL and title. The title fallback goes into a small static helper, and the logo handling into its own method. The listener now captures the URL and title of this bind in final locals, not the course object. Nothing sees this difference: the course was captured in a final local before as well, and the click still opens what was shown at bind time. The tool type 2 comment moves with the launch code. For the emptiness checks I use `TextUtils.isEmpty`, which needs one new import. It treats null and "" alike, which is what all three checks want.

Two examples show the effect. Say a view first shows course A, with a logo, the label "Lesson 1" and a URL. It is then rebound to course B, with the label "Lesson 3", the course name "Physics", and an empty logo and URL. Under the present lines, B's card probably still shows A's logo, and a tap opens the lesson web screen with no URL and the title "Lesson 3". Under the new lines, the logo is cleared, the card is not clickable, and a tap does nothing; a long press still reaches the listener if `showLongClick` was true. In the second example, a course has a URL, an empty label and the course name "Physics". Today the web screen opens with an empty title. Afterwards it opens the same URL with the title "Physics".

Nothing a caller passes changes meaning. `new FanyaAttachmentView(getContext())` still builds the same card, and the public signature of `bindAttachment` stays. The hidden path for a missing course is untouched. The header comment and the class Javadoc both say a click opens the knowledge point's page, which is no longer true without an address, so both are corrected. The header also gains that the logo is reset on every visible bind.

A test should bind a course with an empty URL and check three things: the content view has no click listener, it is not clickable, and it is still long-clickable when `showLongClick` is true. Rebinding the same view to a course with a URL should make it clickable again. A tap should then start `FanYaLessonWebActivity` with params carrying that URL. With an empty label, the title should be the course name. With a non-empty label, the label should be the title, as today. A last case should bind a course with a logo, then one without, and check that the image view is empty afterwards.

There is one edge I leave alone. A label made only of spaces counts as non-empty under `TextUtils.isEmpty`. It is still used as the title, just as it is used on the card itself. Trimming would change what the card shows and is a separate decision.

@@ -2,14 +2,16 @@
  * Shows one attachment's course, read from its att_course, as a card of logo, label and course
  * name inside the attachment view it extends. The constructors inflate the card once, and
  * bindAttachment fills it for each attachment. It also sets the click, which opens the knowledge
- * point's page on a lesson web screen, and the optional long click, which goes to the inherited
- * listener. A view can be bound again and again, so every path through bindAttachment sets or
- * clears both click listeners.
+ * point's page on a lesson web screen when the course has a page address, and the optional long
+ * click, which goes to the inherited listener. A view can be bound again and again, so every path
+ * through bindAttachment sets or clears both click listeners, and every visible bind resets the
+ * logo.
  */
 package com.elnoren.mobile.shuxiangjinghu.fanya;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * Shows a course (knowledge point) attachment, type 17: its logo, label and course name. A click
- * opens the knowledge point's page.
+ * opens the knowledge point's page; a course without a page address does not react to a click.
  */
 public class FanyaAttachmentView extends ViewAttachment {
 
@@ -72,22 +74,24 @@
         contentView.setVisibility(View.VISIBLE);
         titleView.setText(course.getKnowledgeLabel());
         courseView.setText(course.getCourseName());
-        ImageLoader2.getInstance().displayImage(course.getKnowledgeLogo(), logoView);
-        // The listener keeps the course of this bind in a final local, so a click opens the course
-        // shown at that time.
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewerParams params = new WebViewerParams();
-                params.setUrl(course.getKnowledgeUrl());
-                params.setTitle(course.getKnowledgeLabel());
-                // Tool type 2, the same setting the other course web screens are given.
-                params.setUseClientTool(2);
-                Intent intent = new Intent(getContext(), FanYaLessonWebActivity.class);
-                intent.putExtra("webViewerParams", params);
-                getContext().startActivity(intent);
-            }
-        });
+        bindLogo(course.getKnowledgeLogo());
+        final String url = course.getKnowledgeUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the lesson web screen would open blank, so the card does not
+            // react to a click. Clearing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            // The listener keeps the address and title of this bind in final locals, so a click
+            // opens the course shown at that time.
+            final String title = webTitle(course);
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKnowledgePage(url, title);
+                }
+            });
+        }
         if (showLongClick) {
             contentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -105,4 +109,30 @@
             contentView.setOnLongClickListener(null);
         }
     }
+
+    private void bindLogo(String logoUrl) {
+        // Cleared first, so a rebound view never keeps the logo of the course it showed before,
+        // even when the new course has no logo of its own.
+        logoView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader2.getInstance().displayImage(logoUrl, logoView);
+        }
+    }
+
+    private static String webTitle(AttCourse course) {
+        // An empty label would leave the web screen untitled; the course name names it instead.
+        String label = course.getKnowledgeLabel();
+        return TextUtils.isEmpty(label) ? course.getCourseName() : label;
+    }
+
+    private void openKnowledgePage(String url, String title) {
+        WebViewerParams params = new WebViewerParams();
+        params.setUrl(url);
+        params.setTitle(title);
+        // Tool type 2, the same setting the other course web screens are given.
+        params.setUseClientTool(2);
+        Intent intent = new Intent(getContext(), FanYaLessonWebActivity.class);
+        intent.putExtra("webViewerParams", params);
+        getContext().startActivity(intent);
+    }
 }
